After a successful smash the player has to sit through the whole break-open animation before another round can start, because the three buttons only answer with the "trying" toast until it ends. Frequent players need a way past it. Tapping the egg during a round should skip that animation: if it is playing, the round finishes immediately; if it has not begun, the round finishes without it once a successful response is in, and the egg comes to rest. Tapping the egg between rounds does nothing. Untouched rounds, failed requests and the buttons behave as they do now.

A round is held together by zanIng. While it is true, zan shows a toast and returns, so the three buttons are dead. After a successful response the only thing that releases it is the onEnd callback of the break-open animation, which sets zanIng to false, stops the drawable and goes back to frame 0. So the length of a 15-frame animation decides how soon the player can go again, although the response has already been stored by then.

The egg itself is the natural thing to tap. It is the view that plays the animation, and initView gives click listeners only to the buttons, so a tap on it has no meaning in this fragment today. A separate skip button would need a layout change and a text. Letting the three buttons skip would be worse: a player who taps one during a round gets a toast now, and giving that same tap a second meaning invites accidental new rounds right after the skip.

There are three moments at which the egg can be tapped within a round: while the request is in flight, after the response is in but before the swing reaches its next repeat, and while the break-open plays. The existing flags cannot separate the first from the last. The repeat listener puts zanStop back to false before calling poDanAnim, and anim also sets it to false at the start, so both moments have zanIng true and zanStop false. I therefore add poDanIng, which is true only while the break-open plays.

The second piece of state is isSkip, which remembers a tap made too early to act on. If an early tap were ignored, the player would have to wait for the break-open to appear and tap again, which is a poor sort of skip. It has to belong to one round only, so anim clears it at the same point where it sets zanStop to false. A skip asked for in one round then never leaks into the next.

The decision made at a repeat now has two callers, so I move it out of the listener into endSwing. The failure case keeps its effect: the swing is cleared and zanIng becomes false. The success case still clears the swing and resets zanStop first, and then it either plays the break-open or, with isSkip set, finishes the round on the spot. The listener keeps only its check of zanStop.

Take a response that arrives 300 ms into an 800 ms pass, with the egg tapped 100 ms after that. Under the present lines the tap does nothing, the repeat comes about 400 ms later, the break-open starts, and zanIng stays true until onEnd. Under the new lines the tap finds zanIng true, poDanIng false and zanStop true, so it sets isSkip and calls endSwing directly. The swing is cleared and zanIng is false at about 400 ms into that pass, so a button works straight away.

Now take a tap at 100 ms with the response at 300 ms. At the tap zanStop is still false, so only isSkip is set and the image goes on swinging. The callback sets its flags, and the repeat at 800 ms runs endSwing, which sees isSkip and ends the round there. I could end it inside the success callback and save those 500 ms, but the file keeps its callbacks to setting flags and leaves the views to the swing. I prefer to keep that rule, since the wait is never more than one pass.

If the tap comes during the break-open, poDanIng is true and endPoDan runs the same steps that onEnd runs today: release zanIng, stop the drawable, rewind to frame 0. Sharing one method means a skipped round and a full round leave the egg drawable in the same state, and the next start plays from the first frame in both cases.

endPoDan returns at once when poDanIng is false, and that guard matters. How MyFrameAnimation decides to call onEnd still has to be checked. If it uses a timer that stop does not cancel, onEnd would come late, possibly while the next request is in flight, and would release zanIng in the middle of that round. With the guard such a late call does nothing then. If it landed during the next break-open it would cut that one short, which is harmless for the flags; should the check show a timer, cancelling it belongs in that class. The guard also covers a stop that calls back into onEnd, because poDanIng is cleared first.

Leaving the break-open out altogether has one visual consequence. The egg's background frame animation is started together with the swing, and the break-open normally goes on top of it as the image. With no break-open in a first round, nothing covers that background, so if it loops, which is probable, the egg would go on moving after the round is over. In that branch I stop animaition and select its first frame. The round that plays to its end and the failed round keep their present treatment of the background, since changing them is not part of this wish.

Failure needs no extra case. The failure path releases zanIng, probably before the swing has stopped, and skipPoDan does nothing when zanIng is false, so a tap on the egg in that gap is ignored and the next repeat clears the swing as before. If isSkip was already set when the request failed, endSwing returns before reading it. A double tap does no harm either: while the request is in flight both taps only set isSkip, and otherwise the first one ends the round and the second finds zanIng false.

Giving the egg a click listener makes it clickable at all times, so between rounds it takes touches that today pass to whatever lies beneath it. The layout probably has nothing there that wants them, but that is worth a look. I do not switch the clickable state on and off per round, because the zanIng check already makes idle taps harmless and there would be one more thing to reset.

Several comments stop being true and have to follow the behaviour. The one in anim says the repeats are the only place the result is acted on, the one in the success callback says that onEnd clears zanIng, and the header and the start of zan describe when taps are blocked. They describe this flag protocol, so leaving them stale would mislead the next reader.

A test should drive the three tap moments and look at zanIng. Tapped during the request, it stays true until the first repeat after success, and the break-open never starts. Tapped after success but before the repeat, it becomes false immediately. Tapped during the break-open, it becomes false and a further onEnd changes nothing. Beyond those, an untapped round must still play the break-open, a failed one must still stop swinging, and a round that follows a skipped one must play its break-open again.

@@ -3,8 +3,9 @@
  * current room. While the request is in flight, the diamond_CZ image swings back and forth and the
  * egg image plays a frame animation. The request callbacks only set the zanStop and isSuccess
  * flags. The swing's repeat listener reads them at each repeat, then either starts the 15-frame
- * break-open animation or stops the swing. zanIng blocks new taps from the start of a request
- * until the round ends.
+ * break-open animation or stops the swing. zanIng blocks new taps on the three buttons from the
+ * start of a request until the round ends. A tap on the egg during a round skips the break-open
+ * animation: one that is playing ends at once, one that is still to come is left out.
  */
 package com.belbenia.rrmmp.fragment.gameFragment;
 
@@ -79,12 +80,16 @@
         diamond_za1.setOnClickListener(this);
         diamond_za10.setOnClickListener(this);
         diamond_za100.setOnClickListener(this);
+        diamond_dan.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each button maps to a count of 1, 10 or 100 passed to zan.
-        if(view.getId() == R.id.diamond_za1){
+        // The egg skips the break-open animation. Each button maps to a count of 1, 10 or 100
+        // passed to zan.
+        if(view.getId() == R.id.diamond_dan){
+            skipPoDan();
+        }else if(view.getId() == R.id.diamond_za1){
             zan(1);
         }else if(view.getId() == R.id.diamond_za10){
             zan(10);
@@ -99,8 +104,9 @@
      * @param Num  1 10  100
      */
     private void zan(int Num) {
-        // zanIng stays true until the break-open animation ends, a request fails, the swing stops
-        // after a failure, or building the JSON throws; taps in between only show a toast.
+        // zanIng stays true until the break-open animation ends or is skipped, a request fails, the
+        // swing stops after a failure, or building the JSON throws; button taps in between only
+        // show a toast.
         if(zanIng){
             UIUtils.showToastSafe(R.string.trying_to_break_eggs);
             return;
@@ -120,8 +126,8 @@
             DataCall<List<RoomEggRewardBean> > dataCall = new DataCall<List<RoomEggRewardBean>>() {
                 @Override
                 public void success(List<RoomEggRewardBean> data, Object... args) {
-                    // Success leaves zanIng true; the repeat listener starts the break-open
-                    // animation, whose onEnd clears it.
+                    // Success leaves zanIng true; endSwing then starts the break-open animation,
+                    // whose end clears it, or clears it directly when the player has skipped.
                     mDiamondJiangliList.clear();
                     mDiamondJiangliList.addAll(data);
                     zanStop = true;
@@ -165,16 +171,27 @@
      */
     boolean zanStop = true;
     private AnimationDrawable animaition;
+    /**
+     * True only while the break-open animation plays; zanIng and zanStop have the same values then
+     * as while waiting for the response.
+     */
+    private boolean poDanIng = false;
+    /**
+     * Set by a tap on the egg before the break-open starts, so that this round leaves it out; anim
+     * clears it for the next round.
+     */
+    private boolean isSkip = false;
 
     @SuppressLint("ResourceType")
     public void anim() {
         zanStop = false;
+        isSkip = false;
         View target = diamond_CZ;
 
         // Swings from 0 to -45 degrees about the view's horizontal centre and bottom edge. With
-        // REVERSE and INFINITE repeat, a repeat fires every 800 ms, and those repeats are the only
-        // place the result is acted on. For example, a response arriving 300 ms into a pass is
-        // handled about 500 ms later.
+        // REVERSE and INFINITE repeat, a repeat fires every 800 ms, and the result is acted on at
+        // the next repeat, unless a tap on the egg comes first. For example, a response arriving
+        // 300 ms into a pass is handled about 500 ms later.
         RotateAnimation rotateAnimation = new RotateAnimation(0, -45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
         rotateAnimation.setDuration(800);
         rotateAnimation.setRepeatMode(Animation.REVERSE);
@@ -194,21 +211,66 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 if (zanStop) {
-                    if(isSuccess){
-                        target.clearAnimation();
-                        // Putting zanStop back to false keeps this branch from running a second
-                        // time on any later repeat.
-                        zanStop = false;
-
-                        poDanAnim();
-                    }else {
-                        target.clearAnimation();
-                        zanIng = false;
-                    }
+                    endSwing();
                 }
             }
         });
         target.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the swing once a callback has set zanStop, and acts on the result.
+     */
+    private void endSwing() {
+        diamond_CZ.clearAnimation();
+        if(!isSuccess){
+            zanIng = false;
+            return;
+        }
+        // Putting zanStop back to false keeps this from running a second time on any later repeat.
+        zanStop = false;
+        if(isSkip){
+            // No break-open will cover the frame animation from anim2, so bring the egg to rest.
+            animaition.stop();
+            animaition.selectDrawable(0);
+            zanIng = false;
+        }else {
+            poDanIng = true;
+            poDanAnim();
+        }
+    }
+
+    /**
+     * 跳过破蛋动画
+     */
+    private void skipPoDan() {
+        if(!zanIng){
+            return;
+        }
+        if(poDanIng){
+            endPoDan();
+            return;
+        }
+        isSkip = true;
+        // With the response already in, there is no need to wait for the next repeat.
+        if(zanStop){
+            endSwing();
+        }
+    }
+
+    /**
+     * Ends a round whose break-open has started, whether it played to its end or was skipped.
+     */
+    private void endPoDan() {
+        // An onEnd that comes after a skip must not release a later round.
+        if(!poDanIng){
+            return;
+        }
+        poDanIng = false;
+        zanIng = false;
+        // Rewinding to frame 0 makes the next start play from the first frame.
+        animationDrawable1.stop();
+        animationDrawable1.selectDrawable(0);// 停止抽蛋
     }
 
     /**
@@ -240,12 +302,7 @@
 
                 @Override
                 public void onEnd() {
-
-                    // This is where a successful round ends; rewinding to frame 0 makes the next
-                    // start play from the first frame.
-                    zanIng = false;
-                    animationDrawable1.stop();
-                    animationDrawable1.selectDrawable(0);// 停止抽蛋
+                    endPoDan();
                 }
             });
             for (int i = 0; i < 15; i++) {
